The asset, local-file and remote path checks each repeat the same empty-path guard before what is really a prefix comparison, so the rule for missing paths is written out three times. State it once, so the checks read as one-line conditions and cannot drift apart. Every answer must stay the same.

`isGlideAssetFile`, `isLocalFile` and `isRemotePath` all open with a `TextUtils.isEmpty` check that returns false, and then call `startsWith` on the argument. The guard earns its place only for null, where `startsWith` would throw. For an empty string it does nothing extra, because every prefix compared here, namely "file:///android_asset", "/", "http://" and "https://", has at least one character, so "" can never start with it. Three copies of a four-line shape hide three short conditions.

I want one private null-safe prefix test, `hasPrefix`, with the three methods expressed through it. Replacing each guard with an inline null check would also be shorter, but it would still repeat the missing-path rule in every method, and `isRemotePath` would need brackets around its two alternatives. I keep the helper to a single prefix instead of a variable list, since only `isRemotePath` has two and an ordinary "or" says that clearly. The helper relies on its prefixes being non-empty, so that belongs in a comment beside it.

Take null passed to `isRemotePath`: today the guard returns false; afterwards both `hasPrefix` calls return false, so the result is false. For "" the guard returns false today, and afterwards "".startsWith("http://") and "".startsWith("https://") are both false. "https://host/x.svga" gives true both ways. In `isLocalFile`, null or "" must still never reach `new File`, and the short-circuit "and" ensures that: `hasPrefix` is false first, so there is no disk access.

The public signatures stay put, which matters because `SvgaModelLoader` branches on `isGlideAssetFile` and `isLocalFile` when handling a model. Tests should pin null and "" as false for all three methods, "file:///android_asset" without a trailing slash as an asset, both web schemes as remote, and a relative path as not local. An existing regular file under an absolute path should be local, while a directory should not.

@@ -100,12 +100,9 @@
      * @return
      */
     public static boolean isGlideAssetFile(String pathOrUrl) {
-        if (TextUtils.isEmpty(pathOrUrl)) {
-            return false;
-        }
         // A plain prefix test, so any string starting with this asset prefix counts, with or
         // without a trailing slash.
-        return pathOrUrl.startsWith("file:///android_asset");
+        return hasPrefix(pathOrUrl, "file:///android_asset");
     }
 
     /**
@@ -135,11 +132,8 @@
      * @return
      */
     public static boolean isLocalFile(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
         // Needs an absolute path to an existing regular file. This check does disk I/O.
-        return filePath.startsWith("/") && new File(filePath).isFile();
+        return hasPrefix(filePath, "/") && new File(filePath).isFile();
     }
 
     /**
@@ -149,9 +143,11 @@
      * @return
      */
     public static boolean isRemotePath(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        return filePath.startsWith("http://") || filePath.startsWith("https://");
+        return hasPrefix(filePath, "http://") || hasPrefix(filePath, "https://");
+    }
+
+    // A null path never matches. Prefixes must be non-empty, so an empty path never matches either.
+    private static boolean hasPrefix(String pathOrUrl, @NonNull String prefix) {
+        return pathOrUrl != null && pathOrUrl.startsWith(prefix);
     }
 }
